An experience opens only after every custom API listed for its root has replied. If one reply never comes, the wait never ends: nothing is shown and nothing is logged, even when every other API has answered. Limit the wait to ten seconds for the whole list, then open with the results that are in. Treat a missing reply like a failed call, and log its path. A reply that arrives after the limit must not alter the results already handed over. When a path is listed twice, the later entry should win, whatever order the replies arrive in.

The launch has one hard dependency that it does not control. `run` calls `fetchApis` before it switches to `Dispatchers.Main`, and `fetchApis` ends in a plain `latch.await()`. That overload has no time limit, so it returns only when the count reaches zero or the thread is interrupted. The experience therefore opens only if every entry in the list is accounted for.

The latch is created with `apis.length()` as its count. An entry without a custom API config counts down in the loop, and so does an entry whose sending throws. Every other entry relies on `ApiResultCallback` to count down later. If a request is dropped and its callback is never invoked, the count stays at one or more and the thread stays blocked. The `catch` in the loop does not help, because nothing is thrown in that case.

The contract for a missing result already exists. The KDoc says that failed calls leave no entry, so whatever consumes the map must already cope with an absent path. A reply that has not arrived in time can be treated in the same way. That makes it reasonable to open with partial results rather than to abandon the launch.

The smallest fix would be to give the existing `latch.await` a timeout and return the shared map. I don't want that, because the callbacks all hold the same `Ref` to the same `HashMap`. After a timeout, a late callback could still write into the map while the main thread is reading it for rendering. Copying the map first only narrows the gap, since the copy itself could run while a callback is inserting.

So each request gets its own result map and its own latch, held together in a small private class, `PendingApi`. The constructor call of `ApiResultCallback` keeps the same argument types: a `Ref` to a map, a `Ref` to the key and a `CountDownLatch`. It simply receives objects that no other request shares. `fetchApis` copies a request's map into the final one only after that request's latch has reached zero. A late reply writes into a map that nobody reads any more.

This also removes a risk that exists without any timeout. If replies are delivered on several threads, which is probable but depends on the HTTP client, two callbacks can insert into one unsynchronised `HashMap` at the same moment. With separate maps, only the launching thread writes to the merged map. The latch also gives the required visibility, because actions before `countDown` happen before a successful return from `await`. This assumes that `ApiResultCallback` stores its result before it counts down, as the present code also needs it to, and that still has to be checked.

The limit has to cover the list, not each entry. If every request had its own ten seconds, three silent APIs could hold the launch for thirty. I compute one deadline from `System.nanoTime()` after all requests are sent and give each `await` whatever time is left. Once the deadline has passed, the remaining time is zero or negative. `CountDownLatch.await` then returns immediately, and it still returns true when the count is already zero. A finished request that stands behind a silent one in the list is therefore not lost.

Take the entries `offers?tier=5` and `balance`, both with a config, where `offers` replies quickly and `balance` never does. Under the present lines the latch starts at 2, drops to 1 and stays there, so `fetchApis` never returns and nothing opens. Under the new lines the first latch opens and the `offers` result is merged. The wait for `balance` ends ten seconds after sending, its path is logged, and the experience opens with `offers` alone.

Merging in list order settles a second question. Take `offers?tier=1` followed by `offers?tier=2`. Both entries have the path `offers`, so both results share one key. At present the reply that arrives last stays in the shared map, so a slow `tier=1` reply replaces the `tier=2` one. With the merge, `tier=2` wins whenever it has a result, and the result of `tier=1` stands only if the later entry fails or is silent. That is predictable from the configuration alone.

Sending moves into its own function, `sendApi`, which returns the pending request, or null when nothing was sent. That replaces the two manual `countDown` calls in the loop: an entry without a config or with an exception yields no pending request, so there is nothing to wait for. The error message for a failed send keeps its text. Header values still go in before the query, numeric query values still become `Int`, and the task id still falls back to an empty string. All requests are sent before the first wait, because `mapNotNull` on a range builds its list eagerly, so the calls still overlap.

I considered replacing the latch with a suspending wait under `withTimeout`. It would free the thread while waiting, but `ApiResultCallback` takes a `CountDownLatch`, so it would need a bridge or a change to that class. The blocking call is already placed deliberately on the caller's dispatcher, before the switch to Main. A bounded block is enough to fix the endless wait, and the constructor that `ApiRequestHelper` uses stays as it is.

Ten seconds is a judgement. A shorter limit would discard replies on a slow mobile connection, while a much longer one would open the experience after the user has moved on. There is a cost: an API that needs twelve seconds delays the launch today but still delivers its data, and in future the experience opens without it. I keep the value in one named constant, `API_WAIT_SECONDS`, and log the path of each missing reply so that this case can be recognised.

A few boundaries stay simple. With no API list, the method still returns an empty map without waiting. An empty array gives no pending requests, so the loop does not run. If every entry is skipped, the method also returns at once. Several comments have to follow the behaviour: the file header, the class KDoc, the comment above the `fetchApis` call and the method's own KDoc all describe a wait for all replies, or a single latch, in one form or another.

A test should pin down four things. One silent API among several must not prevent `fetchApis` from returning, and the results of the others must be present, including one listed after the silent entry. Two silent APIs must take about as long as one. A callback invoked after the limit must leave the returned map unchanged. Finally, two entries with the same path must yield the later entry's result in both reply orders. These tests need a substitute for `ApiRequests.sendRequest` that holds back its callbacks, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens one experience root once its custom API replies are in. run takes the root from detailsRef
- * and blocks on fetchApis, which sends each listed API and waits on a latch. It then switches to
+ * Opens one experience root once its custom API replies are in or the wait for them is over. run
+ * takes the root from detailsRef and blocks on fetchApis, which sends each listed API and waits for
+ * the replies up to a fixed limit. It then switches to
  * the main thread and shows the root as a floater, bottom sheet, modal or full-screen fragment.
  * The chosen variant is rendered with KinesysUiBuilder, and opened then reports the open event and
  * tracks the campaign. The Ref fields are shared with the click handlers, which is why fragmentRef
@@ -31,6 +32,7 @@
 import com.zenmevan.nudgecorev2.utility.getString
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,6 +43,7 @@
 /**
  * Shows the root in detailsRef: runs its custom APIs ("api", entries "path?k=v"), then opens it by
  * its display type (floater, bottom sheet, modal, else a full-screen fragment) rendered by Kinesys.
+ * An API that has not replied after API_WAIT_SECONDS is left out, just as a failed one is.
  * The refs are filled here so the click handler sees the fragment once it exists.
  */
 class ExperienceLauncher(
@@ -60,6 +63,21 @@
     private val jsonArray: JSONArray,
     private val taskDetails: JSONObject
 ) {
+    private companion object {
+        /** How long the launch waits for the replies of all custom APIs together. */
+        const val API_WAIT_SECONDS = 10L
+    }
+
+    /**
+     * A custom API request that has been sent. Its map and latch belong to this request alone, so a
+     * reply after the deadline cannot touch the results that are already in use.
+     */
+    private class PendingApi(val path: String) {
+        val results = Ref.ObjectRef<HashMap<String, String>>().also { it.element = HashMap() }
+        val key = Ref.ObjectRef<String>().also { it.element = path }
+        val latch = CountDownLatch(1)
+    }
+
     /**
      * Everything is in one try, so any failure is logged with the experience id and mode rather
      * than thrown to the caller.
@@ -67,8 +85,8 @@
     suspend fun run() {
         try {
             val root = detailsRef.element ?: return
-            // fetchApis blocks on a latch, so it runs here on the caller's dispatcher, before the
-            // switch to Main.
+            // fetchApis blocks until the replies are in or API_WAIT_SECONDS have passed, so it runs
+            // here on the caller's dispatcher, before the switch to Main.
             val results = fetchApis()
             withContext(Dispatchers.Main) {
                 // Nothing is shown unless the session context is a FragmentActivity.
@@ -177,49 +195,60 @@
     }
 
     /**
-     * Calls every API of the root with its query (after the headers map) as request overrides and
-     * waits for all replies; results are keyed by path, failed calls leave no entry.
+     * Sends every API of the root, then waits until all have replied or API_WAIT_SECONDS have
+     * passed. Results are keyed by path; failed calls and calls without a reply by then leave no
+     * entry. If a path is listed twice, the result of the later entry wins.
      */
     private fun fetchApis(): HashMap<String, String> {
-        // Results live in a Ref so every ApiResultCallback adds to the same map.
-        val results = Ref.ObjectRef<HashMap<String, String>>().also { it.element = HashMap() }
+        val results = HashMap<String, String>()
         // With no API list, the result is an empty map and nothing waits.
-        val apis = arrayRef.element ?: return results.element
-        // One count per entry: skips and failures count down here, and each sent request hands the
-        // latch to ApiResultCallback.
-        val latch = CountDownLatch(apis.length())
+        val apis = arrayRef.element ?: return results
         // A task without an id sends an empty string.
         val taskId = getString("id", taskDetails) ?: ""
-        for (i in 0 until apis.length()) {
-            try {
-                // Splits an entry such as "path?k=v" into its path and query.
-                val (path, query) = ApiRequestHelper.parseUrl(apis.get(i).toString())
-                val config = FontRepository.getInstance()?.getCustomApiConfigs()?.let { getJsonObject(path, it) }
-                // A path with no custom API config is skipped and leaves no result.
-                if (config == null) {
-                    latch.countDown()
-                    continue
-                }
-                val overrides = HashMap<String, Any?>()
-                // Headers go in first and the query after, so a query key replaces a header with
-                // the same name; null header keys are dropped.
-                headersRef.element?.forEach { (k, v) -> if (k != null) overrides[k] = v }
-                // Query values that read as integers become Int, so "5" becomes 5, while "abc"
-                // stays text.
-                ApiRequestHelper.transformValues(query) { it.toIntOrNull() ?: it }?.let { overrides.putAll(it) }
-                val key = Ref.ObjectRef<String>().also { it.element = path }
-                ApiRequests.sendRequest(
-                    ApiRequests.buildRequest(taskId, config, overrides), path,
-                    ApiResultCallback(results, key, latch)
-                )
-            } catch (e: Exception) {
-                DebugLogger.errorLog("ExperienceLauncher", "custom API ${apis.opt(i)}: ${e.message}", e)
-                latch.countDown()
+        // Every request is sent before the first wait, so the calls run side by side.
+        val pending = (0 until apis.length()).mapNotNull { sendApi(apis, it, taskId) }
+        // One deadline for the whole list, so several silent APIs cost no more time than one.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(API_WAIT_SECONDS)
+        for (call in pending) {
+            // Past the deadline the remaining time is zero or less: await then returns at once, and
+            // still accepts a reply that is already in.
+            if (call.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                results.putAll(call.results.element)
+            } else {
+                DebugLogger.debugLog("custom APIs", "no reply within $API_WAIT_SECONDS s: ${call.path}")
             }
         }
-        // Blocks until every entry has counted down.
-        latch.await()
-        DebugLogger.debugLog("custom APIs", results.element.keys.toString())
-        return results.element
+        DebugLogger.debugLog("custom APIs", results.keys.toString())
+        return results
+    }
+
+    /**
+     * Sends the API at index i with its query (after the headers map) as request overrides. Returns
+     * null if nothing was sent, so that nobody waits for it.
+     */
+    private fun sendApi(apis: JSONArray, i: Int, taskId: String): PendingApi? {
+        try {
+            // Splits an entry such as "path?k=v" into its path and query.
+            val (path, query) = ApiRequestHelper.parseUrl(apis.get(i).toString())
+            val config = FontRepository.getInstance()?.getCustomApiConfigs()?.let { getJsonObject(path, it) }
+            // A path with no custom API config is skipped and leaves no result.
+            if (config == null) return null
+            val overrides = HashMap<String, Any?>()
+            // Headers go in first and the query after, so a query key replaces a header with
+            // the same name; null header keys are dropped.
+            headersRef.element?.forEach { (k, v) -> if (k != null) overrides[k] = v }
+            // Query values that read as integers become Int, so "5" becomes 5, while "abc"
+            // stays text.
+            ApiRequestHelper.transformValues(query) { it.toIntOrNull() ?: it }?.let { overrides.putAll(it) }
+            val call = PendingApi(path)
+            ApiRequests.sendRequest(
+                ApiRequests.buildRequest(taskId, config, overrides), path,
+                ApiResultCallback(call.results, call.key, call.latch)
+            )
+            return call
+        } catch (e: Exception) {
+            DebugLogger.errorLog("ExperienceLauncher", "custom API ${apis.opt(i)}: ${e.message}", e)
+            return null
+        }
     }
 }
